Restoring an exported alarm configuration is not safe today. The import path clears the EVENT_CONFIG table, then writes the events back one at a time, each with its own commit, and every database error is swallowed. If one row fails, the table is left holding only some of the events. The caller is never told. An export that names the same event twice is also stored as is. We need a way to replace the whole event configuration in one step. It should either store the complete list or leave the previous configuration untouched, and report which of the two happened.

The import flow is built from small pieces. ExportAndImport reads every row through getEventAllConfig2, later calls deleteAll, and then calls importEletricEvent once for each event. deleteAll prepares the DELAll statement and runs ps.execute(). It never commits, and it returns true as soon as the statement runs. importEletricEvent binds one row to INSERT_SQL, calls executeUpdate and then conn.commit(). Its catch block only prints the stack trace, so the caller learns nothing when an insert fails.

Each write in this class calls conn.commit() explicitly, so the connection from DBManager probably runs with auto-commit switched off. That matters for the import. The delete issued by deleteAll becomes permanent only when some later write on the same connection commits. In practice that is the first importEletricEvent call, so the delete and the first row are committed together. Every following row is then committed on its own. Nothing ties the set together.

Take an export of three events, A, B and C. Suppose the insert for B fails, for example because one of its stored strings does not fit the column. Today A's commit has already made both the delete and A permanent. The failure for B is printed and dropped, and C is inserted and committed. The table ends up with A and C only, and the configuration for B is gone. Nobody is told, because importEletricEvent returns void and deleteAll has already reported true.

Duplicates are a second gap. If an export file names event E1 twice, the current path stores two rows for E1. getEventConfigById reads only the first row for an ID, since it checks a single rs.next(), so the second row is stored but never used. Which of the two wins depends on the order the database returns them. An import should refuse such a list. It should also refuse an event without an ID, which could never be looked up again.

What I want is one public method, replaceAllEventConfigs. It takes the whole list and runs the delete and every insert on one connection inside one transaction. It returns true only after the commit succeeds. On any SQLException it rolls back and returns false, so the rows that were there before survive. The list is checked before anything touches the database. A null list, a null element, an empty or null event ID, or an event ID that appears twice all make the method return false at once, and the table is left as it was.

I considered making deleteAll commit on its own instead. That would only make the existing flow worse: the old rows would be gone for good before the first insert had even been tried. It would also change what callers of deleteAll get today. I also considered having importEletricEvent return a success flag. That helps a caller notice a failure, but by then the delete and earlier rows are already committed, so there is nothing left to fall back to. Only a single transaction gives the all-or-nothing outcome. deleteAll and importEletricEvent stay exactly as they are, because ExportAndImport still uses them. I only document on deleteAll that it does not commit by itself and point to the new method.

The new method writes each row with the same encoding importEletricEvent uses. The four method flags become 1 or 0, and the raw mobiles and emails strings are written unchanged, as getEventAllConfig2 filled them. An exported list can therefore be passed straight back in. To avoid a third copy of the seven setter calls, I pull the binding into a private bindInsert. It takes the statement, the event and the two selection strings. addEventConfig passes getMobileStr and getEmailStr, while importEletricEvent and the new method pass getMobiles and getEmails. The parameter order and values are the same as before, so both existing methods write exactly what they write today.

Inserts go through addBatch and executeBatch rather than one executeUpdate per row, since all rows belong to the same statement and the same transaction. I flush every IMPORT_BATCH_SIZE rows, set to 50, and once more for the remainder, so a large export does not build one huge batch. If a batch fails, the driver throws BatchUpdateException. That is an SQLException, so it lands in the same catch and triggers the rollback.

Auto-commit is handled conservatively. If getAutoCommit reports true, I switch it off for the duration and remember that I did. In the finally block I switch it back on only in that case. If the connection was already in manual mode, as the explicit commits suggest, I leave the mode alone. The rollback and the restore each sit in a small helper that prints and swallows its own SQLException. That matches the error handling in the rest of the class, and a failing rollback cannot hide the original failure from the return value. Like the other methods apart from getEventAllConfig2, the new method does not close the connection; it only closes its two statements through the inherited close helper.

An empty list passes validation. Replacing the configuration with nothing is a legitimate request: the delete runs, no batch is executed, the commit happens, and the table is empty with a true result. That is different from the current deleteAll, whose delete on its own depends on a later commit.

There is one side effect I accept. The connection is probably shared, so any uncommitted work already pending on it when the method starts is committed or rolled back together with the import. The same thing already happens today with every commit in this class, so the method makes nothing worse. Its documentation states the transaction boundary clearly.

Going back to the two examples, under the new method the failure on B causes a rollback of the delete, A and B. The method returns false and the table still holds whatever configuration existed before. With the list E1, E1, validation stops at the second E1 before a connection is even taken. The method returns false and no row is deleted or inserted. A list of A, B and C that all insert cleanly sends one batch of three rows, commits once and returns true.

A test should cover four cases. First, a successful replacement leaves exactly the given events in the table, with the raw mobile and email strings unchanged. Second, a duplicate ID, a null element or an empty ID returns false and leaves the old rows intact. Third, an insert failure partway through, forced by an oversized value, returns false and leaves the previous rows in place. Fourth, an empty list clears the table and returns true. Another check should confirm that addEventConfig and importEletricEvent still store the same values as before, now that they share the binding helper.

The class comment at the top gains a sentence describing the new transactional replacement, so the summary stays accurate.

@@ -4,9 +4,10 @@
  * addEventConfig inserts a row and setEventConfig updates one. getEventConfigById reads a row back
  * and rebuilds the selectable lists from the currently configured numbers and email receivers,
  * marking those that appear in the stored lists. getEventAllConfig2 keeps the raw stored strings
- * in the mobiles and emails fields, and importEletricEvent inserts those strings as they are. Each
- * method takes its connection from DBManager and releases statements through the inherited close
- * helpers.
+ * in the mobiles and emails fields, and importEletricEvent inserts those strings as they are.
+ * replaceAllEventConfigs swaps the whole table for a list of such events in one transaction, so an
+ * import either lands completely or leaves the previous configuration in place. Each method takes
+ * its connection from DBManager and releases statements through the inherited close helpers.
  */
 package cn.com.sellato.data.dao;
 
@@ -24,7 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventConfigDao extends BaseDao {
 
@@ -44,6 +47,9 @@
 	
 	//删除所有数据
 	private static final String DELAll = "DELETE FROM EVENT_CONFIG";
+	
+	//整体导入时每批发送给数据库的行数
+	private static final int IMPORT_BATCH_SIZE = 50;
 
 	/**
 	 * 添加报警配置
@@ -56,17 +62,9 @@
 		PreparedStatement ps = null;
 		try {
 			ps = conn.prepareStatement(INSERT_SQL);
-			ps.setString(1, eletricEvent.getEventId());
-			// Each boolean method flag is stored as 1 or 0, and the readers treat any value above
-			// 0 as true.
-			ps.setInt(2,eletricEvent.isRecordMethod()?1:0);
-			ps.setInt(3,eletricEvent.isBuzzerMethod()?1:0);
-			ps.setInt(4,eletricEvent.isWarningMethod()?1:0);
-			ps.setInt(5,eletricEvent.isBroadcastMethod()?1:0);
 			// getMobileStr and getEmailStr supply the comma-joined selections that
 			// getEventConfigById later splits on commas.
-			ps.setString(6, eletricEvent.getMobileStr());
-			ps.setString(7,eletricEvent.getEmailStr());
+			bindInsert(ps, eletricEvent, eletricEvent.getMobileStr(), eletricEvent.getEmailStr());
 
 			ps.executeUpdate();
 			conn.commit();
@@ -202,7 +200,10 @@
 	 * @return
 	 */
 	public boolean deleteAll() {
-		// Returns true once the delete statement runs, and false only on SQLException.
+		// Returns true once the delete statement runs, and false only on SQLException. It does
+		// not commit by itself, so the deletion only becomes permanent when a later write on the
+		// same connection commits. replaceAllEventConfigs deletes and re-inserts as one
+		// transaction instead.
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -232,6 +233,57 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 绑定插入语句的参数
+	 * Fills the seven INSERT_SQL parameters for one event. The selection strings are passed in so
+	 * that addEventConfig can store getMobileStr and getEmailStr while the import paths store the
+	 * raw getMobiles and getEmails text.
+	 * @param ps
+	 * @param eletricEvent
+	 * @param mobiles
+	 * @param emails
+	 * @throws SQLException
+	 */
+	private void bindInsert(PreparedStatement ps, EletricEvent eletricEvent, String mobiles, String emails) throws SQLException {
+		ps.setString(1, eletricEvent.getEventId());
+		// Each boolean method flag is stored as 1 or 0, and the readers treat any value above
+		// 0 as true.
+		ps.setInt(2,eletricEvent.isRecordMethod()?1:0);
+		ps.setInt(3,eletricEvent.isBuzzerMethod()?1:0);
+		ps.setInt(4,eletricEvent.isWarningMethod()?1:0);
+		ps.setInt(5,eletricEvent.isBroadcastMethod()?1:0);
+		ps.setString(6, mobiles);
+		ps.setString(7, emails);
+	}
+	
+	/**
+	 * 检查待导入的事件配置列表
+	 * A list is accepted only when it is not null, holds no null event, gives every event a
+	 * non-empty event ID and names no event ID twice. getEventConfigById reads only the first row
+	 * for an ID, so a second row for the same event would be stored but never used.
+	 * @param eletricEvents
+	 * @return
+	 */
+	private boolean isValidImport(List<EletricEvent> eletricEvents) {
+		if(eletricEvents == null){
+			return false;
+		}
+		Set<String> eventIds = new HashSet<>();
+		for(EletricEvent eletricEvent: eletricEvents){
+			if(eletricEvent == null){
+				return false;
+			}
+			String eventId = eletricEvent.getEventId();
+			if(eventId == null || eventId.length()==0){
+				return false;
+			}
+			if(!eventIds.add(eventId)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -333,6 +385,92 @@
 		return events;
 	}
 	/**
+	 * 以单个事务替换全部报警配置
+	 * Deletes every EVENT_CONFIG row and inserts the given events, with the same 1/0 flags and raw
+	 * mobiles and emails strings as importEletricEvent, all in one transaction. The list is checked
+	 * first: a null list, a null event, an empty event ID or a repeated event ID is refused before
+	 * anything is deleted. On any SQLException the work is rolled back and the previous rows stay.
+	 * An empty list is allowed and leaves the table empty. Uncommitted work already pending on the
+	 * connection is committed or rolled back together with the import.
+	 * @param eletricEvents
+	 * @return true when the whole list is stored, false when it is refused or rolled back
+	 */
+	public boolean replaceAllEventConfigs(List<EletricEvent> eletricEvents) {
+		if(!isValidImport(eletricEvents)){
+			return false;
+		}
+		
+		Connection conn = DBManager.getConnection();
+		PreparedStatement delPs = null;
+		PreparedStatement insPs = null;
+		boolean autoCommitChanged = false;
+		try {
+			// Auto-commit is switched off for the duration, if it was on, so the delete and all
+			// inserts are committed or rolled back together.
+			if(conn.getAutoCommit()){
+				conn.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+			
+			delPs = conn.prepareStatement(DELAll);
+			delPs.execute();
+			
+			insPs = conn.prepareStatement(INSERT_SQL);
+			int pending = 0;
+			for(EletricEvent eletricEvent: eletricEvents){
+				bindInsert(insPs, eletricEvent, eletricEvent.getMobiles(), eletricEvent.getEmails());
+				insPs.addBatch();
+				pending++;
+				// Rows are sent in batches of IMPORT_BATCH_SIZE; nothing is committed before the end.
+				if(pending == IMPORT_BATCH_SIZE){
+					insPs.executeBatch();
+					pending = 0;
+				}
+			}
+			if(pending > 0){
+				insPs.executeBatch();
+			}
+			
+			conn.commit();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rollbackQuietly(conn);
+			return false;
+		}finally{
+			close(insPs);
+			close(delPs);
+			if(autoCommitChanged){
+				restoreAutoCommit(conn);
+			}
+		}
+	}
+	
+	/**
+	 * 回滚当前事务
+	 * @param conn
+	 */
+	private void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 恢复自动提交
+	 * @param conn
+	 */
+	private void restoreAutoCommit(Connection conn) {
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 导入事件配置
 	 * @param eletricEvent
 	 */
@@ -342,19 +480,15 @@
 		PreparedStatement ps = null;
 		try {
 			ps = conn.prepareStatement(INSERT_SQL);
-			ps.setString(1, eletricEvent.getEventId());
-			ps.setInt(2,eletricEvent.isRecordMethod()?1:0);
-			ps.setInt(3,eletricEvent.isBuzzerMethod()?1:0);
-			ps.setInt(4,eletricEvent.isWarningMethod()?1:0);
-			ps.setInt(5,eletricEvent.isBroadcastMethod()?1:0);
 			// Writes the raw mobiles and emails strings, as filled by getEventAllConfig2, rather
 			// than getMobileStr and getEmailStr, so the stored text goes back unchanged.
-			ps.setString(6, eletricEvent.getMobiles());
-			ps.setString(7,eletricEvent.getEmails());
+			bindInsert(ps, eletricEvent, eletricEvent.getMobiles(), eletricEvent.getEmails());
 
 			ps.executeUpdate();
 			conn.commit();
 		} catch (SQLException e) {
+			// Each row commits on its own and a failure is only printed; replaceAllEventConfigs
+			// imports a whole list atomically and reports the outcome.
 			e.printStackTrace();
 		}finally{
 			close(ps);
